The infuser block repeats itself in several places. Placement writes the block state in four near-identical branches that differ only in the facing constant. Breaking drains slots 0, 1 and 2 with three copies of the same remove-and-drop code. The two neighbor callbacks each carry their own copy of the "compare old and new power, update the tile only if it flipped" logic. Any future change to power handling, slot count or facing mapping has to be made in several places at once. Consolidate these without changing behaviour.

There are three separate pockets of repetition in this block class, and they all follow the same pattern. Logic that should exist once was copied and then had a single constant changed in each copy. None of them is a bug today, but each is a place where a later change to one copy can leave the others behind.

The first is the placement handler, func_180633_a. It computes `facing` from the placer and `powered` from MagitechUtils.hasPower. It then has an if/else-if chain with four branches. Each branch calls worldIn.func_175656_a with `state.func_177226_a(VARIANT, X).func_177226_a(POWERED, powered)`, and only X varies: NORTH, SOUTH, EAST, and WEST as the fallback. The part that actually varies is a mapping from EnumFacing to MagitechBlockFacing.Facing, so I am pulling that into a small private static method, toFacing, that returns the Facing. The call site then becomes a single state write. The mapping has to stay exact. NORTH, SOUTH and EAST map directly, and everything else, including UP or DOWN if they ever arrive, becomes WEST. I keep the comparisons in the same order and with the same `EnumFacing.X == facing` form, so no input can land differently. For example, a placer facing SOUTH currently takes the second branch and stores VARIANT=SOUTH with POWERED=powered. Under the new code toFacing returns SOUTH and the one write stores exactly the same state. The later steps, tile.setHasPower(powered, false), notifyWattChange and notifyMachineStructure, run in the same order as before.

I considered a switch on EnumFacing, but the if-chain with an explicit WEST default mirrors the current semantics more obviously. A switch would also need a default arm anyway. A lookup table keyed on EnumFacing would be over-engineered for four values. Making toFacing private keeps it off the class's public surface, so nothing outside depends on it.

The second pocket is the break handler, func_180663_b. It calls removeStackFromSlot with 0, then 1, then 2. After each call it checks `!item.func_190926_b()` and drops `item.func_77946_l()` at the block's coordinates through InventoryHelper. A for loop over slot 0 up to but not including 3 does the same thing in the same order, and it keeps the tile lookup and the comment about draining before parent cleanup. The `item` local moves inside the loop. The parent call and the watt notification that follow stay after the drops, which the comment above the drops relies on. If the tile ever grows another slot, the bound is now one number rather than another pasted block. I deliberately keep the literal 3 rather than asking the tile for its size, because I have not confirmed what the tile's inventory-size method reports or whether it covers only these slots.

The third pocket is the pair of neighbor callbacks. onNeighborChange takes an IBlockAccess, gets the tile, pulls the World from the tile for the client/server check, and returns on the client. Inside an instanceof check it reads the state from the world, compares tile.getIsPowered() with hasPower for that state's facing, and calls setHasPower(powered, true) only on a change. func_189540_a returns early on the client, gets the tile, and runs the identical instanceof-compare-update sequence, but with the facing from the state it was handed. The only real difference is where the IBlockState comes from. So the shared part becomes a private helper, recheckPower(world, pos, tileentity, state), and each callback passes its own state.

The subtle point is where the VARIANT read happens. In onNeighborChange the world state is only inspected inside the instanceof check today. If the tile is not an infuser, the state at pos may belong to some other block, and func_177229_b(VARIANT) on a state without that property would throw. So the helper does the instanceof check first and reads VARIANT only inside it. The world.func_180495_p(pos) call in onNeighborChange now runs as an argument before the check, but fetching a state has no side effects and cannot throw on its own. The net behaviour for a foreign or missing infuser tile is still that nothing happens. The existing behaviour of onNeighborChange dereferencing the tile to get its World before any check is left alone, since that is outside what this cleanup is about.

An example for the neighbor path: the tile reports false, and hasPower for the stored facing now returns true. Today both callbacks see old=false and powered=true and call setHasPower(true, true). With the helper, both callbacks reach the same comparison and make the same call. When old and powered are equal, neither version touches the tile. func_189540_a still takes the facing from the supplied state and does no second lookup, and onNeighborChange still reads it from the world. I keep the comments explaining each of those choices at the call sites, and the "only when power actually flipped" comment moves into the helper.

Nothing outside the class should notice. VARIANT and POWERED keep their names and types. The tile class reads VARIANT from states and writes POWERED back, and it still gets exactly the same properties. Metadata encoding, the state container, the tooltip and the GUI handler are untouched. The file's header comment still holds, including its description of both neighbor callbacks updating the tile only on a change.

For tests, I would cover placement with each of the four horizontal facings and check the stored VARIANT and POWERED. I would cover breaking with items in slots 0, 1 and 2, plus a mix of empty slots, to confirm the drops and their order. For each neighbor callback, I would check that setHasPower is called only when the computed power differs from the tile's flag. I would also include a case where the tile at pos is not an infuser, to confirm it is still a no-op.

@@ -124,6 +124,18 @@
 		// The item is recorded in MagitechRegistry's BLOCKS list as well as in the registry.
 		MagitechRegistry.RegistrationHandler.BLOCKS.add(item);
 	}
+	//Maps the placer's facing to the stored facing; NORTH, SOUTH and EAST map directly and any
+	//other facing is stored as WEST
+	private static MagitechBlockFacing.Facing toFacing(EnumFacing facing)
+	{
+		if(EnumFacing.NORTH == facing)
+			return MagitechBlockFacing.Facing.NORTH;
+		if(EnumFacing.SOUTH == facing)
+			return MagitechBlockFacing.Facing.SOUTH;
+		if(EnumFacing.EAST == facing)
+			return MagitechBlockFacing.Facing.EAST;
+		return MagitechBlockFacing.Facing.WEST;
+	}
 	//Sets facing and power state on placement
 	@Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
@@ -135,15 +147,8 @@
 		// VARIANT.
 		EnumFacing facing = placer.func_174811_aO();
 		boolean powered = MagitechUtils.hasPower(worldIn, pos, facing);
-		// NORTH, SOUTH and EAST map directly; any other facing is stored as WEST.
-		if(EnumFacing.NORTH == facing)
-	    	worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, MagitechBlockFacing.Facing.NORTH).func_177226_a(POWERED, powered));
-	    else if(EnumFacing.SOUTH == facing)
-	    	worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, MagitechBlockFacing.Facing.SOUTH).func_177226_a(POWERED, powered));
-	    else if(EnumFacing.EAST == facing)
-	    	worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, MagitechBlockFacing.Facing.EAST).func_177226_a(POWERED, powered));
-	    else
-	    	worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, MagitechBlockFacing.Facing.WEST).func_177226_a(POWERED, powered));
+		// toFacing maps NORTH, SOUTH and EAST directly; any other facing is stored as WEST.
+		worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, toFacing(facing)).func_177226_a(POWERED, powered));
 		// Tile power is set after the block state write, with false as the second argument, and
 		// before the network and structure are notified.
 		tile.setHasPower(powered, false);
@@ -156,15 +161,12 @@
     	// Slots 0, 1 and 2 are removed and dropped as copies while the tile still exists, ahead of
     	// the parent cleanup.
     	MagitechTileEntityMachineInfuser tile = (MagitechTileEntityMachineInfuser) world.func_175625_s(pos);
-    	ItemStack item = tile.removeStackFromSlot(0);
-    	if(!item.func_190926_b())
-            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item.func_77946_l());
-    	item = tile.removeStackFromSlot(1);
-    	if(!item.func_190926_b())
-            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item.func_77946_l());
-    	item = tile.removeStackFromSlot(2);
-    	if(!item.func_190926_b())
-            InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item.func_77946_l());
+    	for(int slot = 0; slot < 3; slot++)
+    	{
+    		ItemStack item = tile.removeStackFromSlot(slot);
+    		if(!item.func_190926_b())
+    			InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item.func_77946_l());
+    	}
         // The parent cleanup runs after the drops. The watt notification then uses the facing from
         // the passed state rather than the world.
         super.func_180663_b(world, pos, blockstate);
@@ -177,31 +179,29 @@
 	    // The World comes from the tile because IBlockAccess has no client/server flag.
 	    final World world = tileentity.func_145831_w();
 		if(world.field_72995_K) return;
+	    // This callback has no IBlockState argument, so the facing is read from the world.
+	    recheckPower(world, pos, tileentity, world.func_180495_p(pos));
+    }
+    //Notifies the blocks tile entity of a change in neighbors
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos)
+    {
+		// The client ignores neighbor changes.
+		if(world.field_72995_K) return;
+        final TileEntity tileentity = world.func_175625_s(pos);
+		// Uses the facing from the supplied state, without a second world lookup.
+		recheckPower(world, pos, tileentity, state);
+    }
+    //Rechecks power for the facing in the given state and updates the tile when it changed
+    private void recheckPower(World world, BlockPos pos, TileEntity tileentity, IBlockState state)
+    {
+        // The facing is only read once the tile is known to be an infuser.
         if(tileentity instanceof MagitechTileEntityMachineInfuser)
         {
-		    // This callback has no IBlockState argument, so the facing is read from the world.
-		    final IBlockState state = world.func_180495_p(pos);
         	MagitechTileEntityMachineInfuser tile = (MagitechTileEntityMachineInfuser) tileentity;
         	final boolean old = tile.getIsPowered();
 			final boolean powered = MagitechUtils.hasPower(world, pos, ((MagitechBlockFacing.Facing)state.func_177229_b(VARIANT)).face);
         	// The tile is updated, with true as the second argument, only when power actually
         	// flipped.
-        	if(old != powered)
-        		tile.setHasPower(powered, true);
-        }
-    }
-    //Notifies the blocks tile entity of a change in neighbors
-    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos)
-    {
-		// The client ignores neighbor changes.
-		if(world.field_72995_K) return;
-        final TileEntity tileentity = world.func_175625_s(pos);
-        if(tileentity instanceof MagitechTileEntityMachineInfuser)
-        {
-        	MagitechTileEntityMachineInfuser tile = (MagitechTileEntityMachineInfuser) tileentity;
-        	final boolean old = tile.getIsPowered();
-			// Uses the facing from the supplied state, without a second world lookup.
-			final boolean powered = MagitechUtils.hasPower(world, pos, ((MagitechBlockFacing.Facing)state.func_177229_b(VARIANT)).face);
         	if(old != powered)
         		tile.setHasPower(powered, true);
         }
